Screens built on the shared base activity can only swap the one fragment in the main container. Opening a detail fragment from a list means replacing the list. Back then closes the whole screen, and the toolbar offers no way back. We want a screen to be able to open a fragment on top of the current one. Back or the toolbar navigation icon should then return to the previous fragment. While there is somewhere to go back to, the toolbar should show an up arrow and a title for that level. Once the user is back at the first fragment, the screen's own icon setting and title should return.

The base activity owns the fragment container and the toolbar for every screen. Its only way to show content is setContentFragment, which runs a replace on main_container and commits without adding to the back stack. The comment there says so outright: Back leaves the activity. The toolbar's navigation click handler does only one thing. It forwards the tap to the registered OnToolBarClickListener, or does nothing if none is set. Screens such as the objection and attendance-detail screens hand their fragment to setContentFragment, and the sit-in web view screen shows the home icon and listens for taps. None of them can go a level deeper and come back.

The cause is that the container has no notion of history. Whatever was in main_container is simply thrown away on the next replace. The toolbar icon comes only from setNavigationItemVisibility, which writes straight to the toolbar. Because of that, nothing could show an up arrow without overwriting the screen's own choice, and nothing could put that choice back afterwards.

I want a second entry point next to setContentFragment. pushContentFragment would replace the container content but record the step with addToBackStack. The fragment manager already knows how to undo such a step, and the activity's default Back handling pops the fragment back stack before finishing. So Back works without overriding onBackPressed, provided no subclass overrides it in a way that skips super. That still has to be checked, but probably none does. I considered keeping a private list of fragments and re-replacing by hand on Back. That would fight the fragment manager's own state saving, and it would lose the history on rotation, while the manager's back stack survives recreation on its own.

The toolbar has to follow that stack whichever way it changes. Back, a toolbar tap, popContentFragment and setContentFragment all change the back stack. Hooking each of them separately would miss system Back. Instead I register one OnBackStackChangedListener in onCreate and remove it in onDestroy. The listener recomputes the navigation icon and the title. Registration happens after setSupportActionBar and after super.onCreate, when the fragment manager has already restored any saved back stack. I also call the icon and title updates once right there, so a recreated screen that still has pushed fragments gets its up arrow back immediately.

For the icon, setNavigationItemVisibility stops writing to the toolbar directly. It records the request in a boolean and calls a shared updateNavigationIcon. That method shows the up arrow whenever the back stack is non-empty. Otherwise it shows ic_home_menu_icon_white if the boolean is set, or no icon. At depth zero this gives exactly what the old method gave: GONE and INVISIBLE clear the icon, and any other value shows the home-menu icon. The up arrow comes from the theme's homeAsUpIndicator attribute, read with obtainStyledAttributes against the appcompat attribute. This way it matches whatever the app theme uses, and I add no drawable. If a theme defines no up indicator, the method falls back to the home-menu icon so the tap still has a visible target.

The navigation click handler now first asks popContentFragment to go back one level, and only forwards to mListener when that reports nothing was pushed. So a screen like the web view one keeps getting onClickHomeBtn at its first level, exactly as today. It does not get it while a pushed fragment is showing, because the icon in that state is the up arrow and the user means "back". I update the javadoc on mListener and the class header comment to say this.

popContentFragment returns false, and does nothing, when the stack is empty. When the stack is not empty it calls popBackStack and returns true. One edge case is a tap arriving after onSaveInstanceState. popBackStack would throw there, so I check isStateSaved and skip the pop. It still returns true, because a pushed fragment is on screen and the tap should not reach the home listener. I make it public so that a fragment can step back itself through a cast to the activity, the way BaseFragment already reaches getRequestPolicy and getUlsanSocketFactory. I also add getContentFragmentDepth for the same kind of caller.

Titles are the subtler part. The back stack entry name is the natural place to keep a per-level title, because it is saved and restored with the stack. pushContentFragment passes a non-empty title as the entry name and null otherwise. Recomputing the title walks from the top entry downward and uses the first non-empty name, so a push without a title keeps the title of the level below. If no entry has a name, it uses the title that was on the toolbar before the first push. That root title is captured once, when mRootTitleKept is still false. A separate boolean marks whether a title is being kept, so that a null toolbar title can still be restored faithfully. When the stack returns to depth zero, the root title goes back on the toolbar and both fields are cleared, so a later push captures afresh. Only the back-stack listener and onCreate touch the title. setNavigationItemVisibility deliberately updates just the icon. Otherwise a visibility change made between a push's commit and its execution could wrongly reset the kept title.

The root title is the one piece of state the fragment manager does not keep. So onSaveInstanceState stores the flag and the title under two keys, and onCreate reads them back from savedInstanceState before the first title recomputation. If a subclass sets its own title later in its onCreate, that title wins on a recreated screen. That seems acceptable.

setContentFragment keeps its contract of making the given fragment the content with no history. If anything has been pushed, it first queues popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, then commits the replace. Both go through the same queue, so the pop runs first and the new fragment ends up as the root. The listener then restores the icon and the root title. When nothing has been pushed, which is every existing caller today, the count is zero and the method behaves exactly as before. That holds unless some fragment already adds to the activity's back stack itself, which probably none does but is worth checking. Such an entry would also be read as a title.

Take a concrete case. The toolbar shows "Attendance" with the home icon visible, the screen calls setContentFragment(list), and then the user opens a detail. Under the present lines the screen can only call setContentFragment(detail). The list is gone, Back closes the activity, and a toolbar tap calls onClickHomeBtn. Under the new lines the screen calls pushContentFragment(detail, "Detail"). After the commit runs, the depth is 1, the toolbar shows the theme's up arrow and "Detail", and mRootTitle holds "Attendance". A toolbar tap or Back pops to depth 0. The list comes back, the title is "Attendance" again, the home-menu icon returns, and the next tap reaches onClickHomeBtn.

A second case: pushContentFragment(a, "A") followed by pushContentFragment(b, null) gives depth 2. The title stays "A" because b's entry has no name. One pop shows "A" with the up arrow still present, and a second pop returns to the root title and the screen's own icon.

A test should pin down several things. At depth zero, setNavigationItemVisibility must keep its old mapping for VISIBLE, INVISIBLE and GONE. A navigation tap must reach the listener only at depth zero. Back after one push must show the previous fragment rather than finishing. Title inheritance must work for unnamed pushes. setContentFragment after pushes must leave depth zero with the root title back. A recreation with a pushed fragment must come back with the up arrow and the pushed title.

@@ -2,13 +2,17 @@
  * Shared base for the app's screens. onCreate builds a Volley request queue and a retry policy,
  * which subclasses and their fragments read through getRequestQueue and getRequestPolicy. It also
  * installs the toolbar from base_fragment_activity as the action bar and leaves main_container for
- * setContentFragment to fill. Subclasses must call super.onCreate before touching the toolbar,
- * action bar or container, since all of them are looked up there. Toolbar navigation taps go to
- * the last registered OnToolBarClickListener, and onDestroy stops the queue.
+ * setContentFragment to fill, or for pushContentFragment to stack further fragments on. Subclasses
+ * must call super.onCreate before touching the toolbar, action bar or container, since all of them
+ * are looked up there. While pushed fragments remain, the toolbar shows the theme's up arrow and a
+ * navigation tap goes back one level; otherwise taps go to the last registered
+ * OnToolBarClickListener. onDestroy stops the queue.
  */
 package com.elvinex.attendance.ucheckplusprof.Activity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -66,13 +71,40 @@
 
     private Toolbar mToolBar;
 
+    /**
+     * Whether the home-menu icon was asked for through setNavigationItemVisibility. It decides the
+     * navigation icon whenever no pushed fragment is left.
+     */
+    private boolean mNavigationIconVisible = false;
+
+    /**
+     * Toolbar title from before the first pushContentFragment call, shown again once every pushed
+     * fragment is gone. Only meaningful while mRootTitleKept is true.
+     */
+    private CharSequence mRootTitle;
+
+    private boolean mRootTitleKept = false;
+
+    /**
+     * Keeps the navigation icon and title in line with the fragment back stack, whichever way it
+     * changes: Back, a toolbar tap, popContentFragment or setContentFragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateNavigationIcon();
+            restoreToolBarTitle();
+        }
+    };
+
     public void setOnToolBarClickListener(OnToolBarClickListener listener) {
         mListener = listener;
     }
 
     /**
      * Null until setOnToolBarClickListener is called; the navigation click handler checks for
-     * null, so taps before registration are ignored.
+     * null, so taps before registration are ignored. Taps made while pushed fragments remain go
+     * back one level and never reach the listener.
      */
     private OnToolBarClickListener mListener;
 
@@ -88,6 +120,12 @@
         super.onCreate(savedInstanceState);
 
         mContext = this;
+
+        // The fragment manager restores pushed fragments itself; only the root title is kept here.
+        if (savedInstanceState != null) {
+            mRootTitleKept = savedInstanceState.getBoolean(STATE_ROOT_TITLE_KEPT, false);
+            mRootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+        }
 
         // The signed-in user's customer code decides which HTTP stack the first queue is built on.
         String customer_code = CurrentUserData.getInstance().getCustomerCode();
@@ -126,32 +164,54 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With pushed fragments the icon is the up arrow, so the tap goes back one level.
+                if (popContentFragment()) {
+                    return;
+                }
+
                 if (mListener != null) {
                     mListener.onClickHomeBtn();
                 }
             }
         });
 
+        // The fragment manager has already restored any back stack during super.onCreate, so a
+        // recreated screen gets its up arrow and title back here.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateNavigationIcon();
+        restoreToolBarTitle();
+
         bindEvent();
     }
 
     /**
      * GONE and INVISIBLE both remove the icon, and any other value shows the white home-menu icon,
-     * so the toolbar itself stays visible either way.
+     * so the toolbar itself stays visible either way. While pushed fragments remain, the up arrow
+     * stays in place and the choice takes effect once the last one is gone.
      */
     protected void setNavigationItemVisibility(int visibility) {
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            mToolBar.setNavigationIcon(null);
-        } else {
-            mToolBar.setNavigationIcon(R.drawable.ic_home_menu_icon_white);
-        }
+        mNavigationIconVisible = visibility != View.GONE && visibility != View.INVISIBLE;
+        updateNavigationIcon();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the queue's cache and network dispatchers when the screen is destroyed.
         mRequestQueue.stop();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The back stack itself is saved by the fragment manager; only the title to return to is
+        // kept here.
+        if (mRootTitleKept) {
+            outState.putBoolean(STATE_ROOT_TITLE_KEPT, true);
+            outState.putCharSequence(STATE_ROOT_TITLE, mRootTitle);
+        }
     }
 
     @Override
@@ -245,14 +305,127 @@
         // A null fragment is ignored without starting a transaction.
         if (fragment == null) return;
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragments pushed with pushContentFragment are dropped first, so the new fragment becomes
+        // the root again. The pop is queued ahead of the replace below and runs before it.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replaces whatever fragment is in main_container without adding to the back stack, so
-        // Back leaves the activity. commit only schedules the change, so the fragment is not
-        // attached yet when this method returns.
+        // Back leaves the activity until something is pushed on top. commit only schedules the
+        // change, so the fragment is not attached yet when this method returns.
         transaction.replace(R.id.main_container, fragment);
         transaction.commit();
     }
 
+    /**
+     * Shows the fragment in main_container on top of the current one and records the step on the
+     * fragment back stack, so Back or a toolbar navigation tap returns to the fragment below. A
+     * non-empty title is shown in the toolbar while this fragment is on top; with a null or empty
+     * title the toolbar keeps the title of the level below. A null fragment is ignored. Like
+     * setContentFragment, the change is only scheduled when this method returns.
+     */
+    protected void pushContentFragment(Fragment fragment, String title) {
+        if (fragment == null) return;
+
+        // The title in place before the first push is what the toolbar returns to at the root.
+        if (!mRootTitleKept) {
+            mRootTitle = mToolBar.getTitle();
+            mRootTitleKept = true;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_container, fragment);
+        // The back stack entry name carries the title, so it survives recreation with the stack.
+        transaction.addToBackStack(TextUtils.isEmpty(title) ? null : title);
+        transaction.commit();
+    }
+
+    /**
+     * Goes back one pushed fragment. Returns false, doing nothing, when nothing has been pushed.
+     * After the activity state has been saved the step is skipped, since the fragment manager
+     * would refuse it, but true is still returned because a pushed fragment is on screen.
+     */
+    public boolean popContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+        return true;
+    }
+
+    /**
+     * Number of fragments pushed on top of the root fragment; 0 when only the root is shown.
+     */
+    public int getContentFragmentDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Up arrow while pushed fragments remain; otherwise the icon chosen through
+     * setNavigationItemVisibility.
+     */
+    private void updateNavigationIcon() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            Drawable upIndicator = resolveUpIndicator();
+            if (upIndicator != null) {
+                mToolBar.setNavigationIcon(upIndicator);
+                return;
+            }
+            // Without an up arrow in the theme the home-menu icon still gives the tap a target.
+            mToolBar.setNavigationIcon(R.drawable.ic_home_menu_icon_white);
+        } else if (mNavigationIconVisible) {
+            mToolBar.setNavigationIcon(R.drawable.ic_home_menu_icon_white);
+        } else {
+            mToolBar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Shows the title of the topmost pushed fragment that has one, or the root title when none
+     * does. Does nothing while no title is kept, so screens that never push keep their own title.
+     */
+    private void restoreToolBarTitle() {
+        if (!mRootTitleKept) return;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+
+        CharSequence title = mRootTitle;
+        for (int i = depth - 1; i >= 0; i--) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                title = name;
+                break;
+            }
+        }
+        mToolBar.setTitle(title);
+
+        // Back at the root: forget the kept title so the next push captures the current one.
+        if (depth == 0) {
+            mRootTitleKept = false;
+            mRootTitle = null;
+        }
+    }
+
+    /**
+     * The up arrow from the activity theme, or null when the theme defines none.
+     */
+    private Drawable resolveUpIndicator() {
+        TypedArray attributes = obtainStyledAttributes(new int[] { androidx.appcompat.R.attr.homeAsUpIndicator });
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private void bindEvent() {
 
     }
@@ -278,6 +451,9 @@
      * before onCreate runs.
      */
     protected final int SOCKET_TIMEOUT = 10000;
+
+    private static final String STATE_ROOT_TITLE_KEPT = "base_fragment_activity.root_title_kept";
+    private static final String STATE_ROOT_TITLE = "base_fragment_activity.root_title";
 
     /**
      * Hides the soft keyboard only when some view in this window has focus; with no focused view
